The ids list in the goods collection parameters is shared with whoever supplies it. The object keeps the caller's own list and hands that same list back out. If a screen changes its selection list after building the request, the ids that go out change with it. This matters because the request probably runs later, asynchronously. Anyone holding the result of the getter can also rewrite the ids.

The params object should keep its own fixed copy of the ids as they were at the moment they were set. It should also accept any ordinary collection of ids, not only an ArrayList.

Right now `setIds` assigns the caller's `ArrayList<String>` straight into the `ids` field, and `getIds` returns that same field. The comments on the field and on the getter say this openly: the field keeps the caller's instance rather than a copy, and the getter returns the live list. So there is exactly one list, owned jointly by the params object and whoever created the list. The class header also claims every field is a plain getter/setter pair with no logic between them, which is the root of the sharing.

That sharing is a real defect for this class in particular. The favourites screen builds the params with `params.setIds(selectedIds)`, where `selectedIds` is the screen's own selection state. The goods detail screen does the same with its `ids`. The params are then handed to `TaoBaoKeRepository.submitGoodCollection`, which returns a `Single<String>`, so the work probably happens only when it is subscribed. Anything that touches the selection list in between changes what is sent. That could be clearing the selection after tapping delete, toggling a checkbox, or the adapter refreshing. For example, with `selectedIds` holding "101" and "102", a later `selectedIds.clear()` before serialization leaves the request carrying an empty array. Under the present lines, nothing stops that. Adding "103" to the list would likewise sneak an extra id into the request.

The getter has the mirror problem. Because `getIds()` returns the field itself, code that reads the ids to display or filter them and then sorts or trims that list silently rewrites the payload. Fixing only the setter would leave this second door open, so both directions need to stop sharing.

The fix I want is a snapshot on the way in and a fresh copy on the way out, through one small private static helper. The helper returns null for null and otherwise builds `new ArrayList<>(source)`. With "101" and "102" set from `selectedIds`, a later `selectedIds.clear()` no longer matters, and `getIds()` still yields "101" and "102". Modifying that returned list and calling `getIds()` again still yields "101" and "102".

I considered wrapping the list with `Collections.unmodifiableList` in the getter. However, the getter's declared return type is `ArrayList<String>`, and changing it to `List<String>` could break any caller assigning the result to an `ArrayList`. A copy keeps the return type exactly as it is. Copying only in the getter and keeping the alias in the field would not help, because serialization probably reads the field directly rather than calling the getter.

Since the setter now copies anyway, there is no reason to insist the caller hand over an `ArrayList`. The field comment calls that out as an awkwardness: callers must pass that concrete class. I am widening the setter parameter to `Collection<String>`, which needs `java.util.Collection` imported. Both existing call sites pass an `ArrayList<String>`, which still matches, so they compile unchanged. The field itself stays `ArrayList<String>`, so the field's type and the JSON it probably produces, a plain array of strings, do not change. Nothing the server sees changes except that it now gets the ids as they were when set.

There are some edge cases. Calling `setIds(null)` must still leave the field null and make `getIds()` return null, as today, so the footprint screen's params, which never set ids, behave exactly as before. An empty collection becomes an empty `ArrayList`, not null. Order is preserved because the copy iterates the source in its own order, which for a list is its index order. Duplicates and null entries inside the collection are passed through untouched. Filtering them would change the payload, and that is not what this fix is about. The copy is shallow, but the elements are immutable strings, so a shallow copy fully isolates the data.

Several comments become false and need mending. The class header's "no logic between them" no longer holds for the ids and should say they are copied in and out. The field comment must describe the snapshot instead of the caller-owned instance and no longer claim callers must pass an ArrayList. The getter comment must stop promising a live list. I am also adding a short comment to the setter saying it copies and that null clears. The numeric-as-String notes and the `size` remark stay as they are, since nothing about them changes.

A test should pin down the isolation in both directions. Set the ids from a list holding "101" and "102", then clear the source and assert the getter still returns both in order. Mutate the getter's result and assert a second call is unaffected. Assert that two calls return distinct instances with equal contents. It should also check that `setIds(null)` gives a null getter, that an empty list gives an empty non-null list, and that a non-list collection such as a `LinkedHashSet` is accepted and keeps its iteration order.

@@ -1,20 +1,24 @@
 /*
- * Holds a set of string fields plus an ArrayList of ids, each with a getter and setter and no
- * logic between them. Number-like values such as discount, profit, volume and size are kept as
- * Strings, so any text is accepted and no parsing or rounding happens here. Every field is null
- * until set.
+ * Holds a set of string fields plus an ArrayList of ids, each with a getter and setter. The
+ * string fields have no logic between getter and setter; the ids are copied on the way in and on
+ * the way out so this object never shares a list with its callers. Number-like values such as
+ * discount, profit, volume and size are kept as Strings, so any text is accepted and no parsing
+ * or rounding happens here. Every field is null until set.
  */
 package com.hjq.demo.model.params;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaoBaoKeGoodCollectionParams {
 
     private String couponInfoMoney;
     private String discount;
     /**
-     * Typed as ArrayList rather than List, so callers must pass that concrete class. The field
-     * keeps the caller's instance rather than a copy.
+     * Held as a private snapshot: the setter copies whatever collection it is given and the getter
+     * hands out a fresh copy, so later changes to a caller's selection list cannot alter the ids
+     * that are sent, and changes to a returned list do not reach back into this object. Still typed
+     * as ArrayList so the stored form stays a plain list of strings.
      */
     private ArrayList<String> ids;
     private String itemUrl;
@@ -48,10 +52,11 @@
     }
 
     /**
-     * Returns the live list, so adding to or removing from it changes this object's ids.
+     * Returns a copy of the ids, or null if none were set. Adding to or removing from the returned
+     * list does not change this object's ids; call setIds to replace them.
      */
     public ArrayList<String> getIds() {
-        return ids;
+        return copyOf(ids);
     }
 
     public String getItemUrl() {
@@ -114,8 +119,12 @@
         this.discount = discount;
     }
 
-    public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
+    /**
+     * Stores a copy of the given ids in their iteration order, so the caller may keep modifying its
+     * own collection afterwards. Passing null clears the ids.
+     */
+    public void setIds(Collection<String> ids) {
+        this.ids = copyOf(ids);
     }
 
     public void setItemUrl(String itemUrl) {
@@ -169,4 +178,8 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private static ArrayList<String> copyOf(Collection<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
